An alert dialog cannot be reused reliably today. After it has been shown once, showing it again never hides anything: a placeholder title or the default "确定" button from an earlier show stays on screen next to newly configured parts. There is also no way to take back a title, message or button once it has been set, short of building a new dialog. Reusing one instance should give exactly what its current configuration asks for. Callers need to drop single parts, or clear everything, while keeping the same Dialog, its cancelable state and its dismiss listener.

Today the dialog's state lives in four booleans, showTitle, showMsg, showPoBtn and showNeBtn. The setters only ever set them to true. setLayout() reads them on every show(). builder() hides every part once when it inflates the layout. After that, setLayout() only ever calls setVisibility(View.VISIBLE), apart from its placeholder and default-button branches, which also write text and a click handler. Nothing in setLayout() sets a part back to GONE. The line divider is hidden only by builder(). The javadoc on show() admits this: the flags are never cleared, so a part once shown stays shown.

That holds up for a dialog that is built, configured and shown once. It breaks as soon as an instance is kept and shown again, and the presenters do keep instances around: they store the dialog in a field, call setMsg on it later and call show() again. Take a dialog that was first shown with no configuration at all. setLayout() wrote "标题" into the title, made it visible, gave the positive button the text "确定", the single-button background and a dismiss-only handler, and made it visible. Now the caller adds a message and a negative button and shows again. showTitle and showPoBtn are still false, but nothing hides the title or the positive button. The result shows the placeholder title, the message, a stray "确定" button with the single background, and the negative button, also with the single background. The divider stays hidden. The layout no longer matches any of the combinations setLayout() was written to produce.

The second gap is that the configuration can only grow. setTitle(null) still sets showTitle to true and shows an empty title strip. No call sets a flag back to false, so once a negative button is set it stays for the life of the instance. A caller that wants a one-button dialog after a two-button one has to throw the instance away and rebuild it. That also drops the cancelable setting. Even calling builder() again does not fully start over: it replaces the views and the Dialog, but the four flags keep their old values. Its own comment, which claims earlier settings are dropped, is therefore only half true.

I want two things. First, setLayout() should compute the state of every part from the flags in both directions, so that running it twice with the same flags gives the same screen, and clearing a flag really hides the part. Second, there should be a way to clear flags: one small method per part, removeTitle(), removeMsg(), removePoBtn() and removeNeBtn(), plus reset(), which chains all four. builder() also clears the flags so that its comment becomes true.

I prefer explicit remove methods over making the existing setters treat null as "hide". setTitle(null) is documented to show an empty title and to suppress the placeholder, and some caller may rely on that. Changing what null means would silently change their layout. Separate methods leave every existing call with exactly today's meaning. I also prefer them over having show() clear the flags after it applies them. The presenters call setMsg and then show() on an instance they keep, and they expect the title and buttons from the first setup to survive. Clearing after every show would empty those dialogs.

For setLayout() I compute two derived booleans. The placeholder title is needed when neither title nor message is requested. The default positive button is needed when neither button is requested. In those cases the text "标题", the text "确定" and the dismiss-only handler are written exactly as now. Visibility then becomes a single assignment per part: the title is visible when requested or when it is the placeholder, the message when requested, the positive button when requested or default, the negative button when requested. Backgrounds follow one three-way choice. With both buttons visible, the right and left selectors are used and the divider is visible. Otherwise the divider is GONE and whichever single button is visible gets the single-button selector. Since the positive button, requested or default, appears whenever no negative button is requested, "the positive button is not visible" can only mean that only the negative button is requested, so the last branch is safe.

Run through the earlier example under the new setLayout(). First show with nothing configured: placeholder title visible with "标题", message GONE, positive button "确定" visible with the single selector, negative button GONE, divider GONE. That is what the current code gives on a first show. Second show after setMsg("m") and setNeBtn("x", l): the title is GONE, the message is visible, the positive button is GONE, the negative button is visible with the single selector and the divider is GONE. Today the same sequence leaves the title and the "确定" button on screen.

A first show is always identical to today. builder() starts with everything hidden, and the old setLayout() already revealed exactly the parts the new one marks visible, with the same texts and backgrounds. The new GONE assignments only change parts that were already GONE. Every existing caller that builds, configures and shows once therefore sees no difference. The only visible change is on repeated shows, where stale parts now disappear, and that is the point of the work.

The remove methods have to undo what the setters did, not just flip the flag. removeTitle() and removeMsg() clear the text. removePoBtn() and removeNeBtn() clear the text, so a stale string cannot come back if the flag is set again by a color setter, and remove the click handler with setOnClickListener(null). That handler may come from setPoBtn, setNeBtn or setLayout's dismiss-only default, and removing it means a later setPoBtn(text) without a listener really has no handler, as its comment promises. removePoBtn() also makes the button clickable again, undoing setPoBtnClickEnable(false) or setPoBtnClick(false), and both remove methods restore the text color. To restore the color I capture each button's getTextColors() in builder() right after the views are found, so I need ColorStateList and its import. Backgrounds need no restoring. setLayout() sets a selector on every visible button on every show, which also means setPosBtnBackGroundColor is overwritten there today. That is a separate matter that I leave alone.

The removers follow the style of setPoBtnClickEnable: they check the view for null, because they only touch views when builder() has run. Before builder() they just clear the flag. They return this so they chain like the setters. reset() returns the chain of all four. It keeps the Dialog object, so the cancelable state and the IOSDismissListener wiring survive, and that is what separates it from calling builder() again. One edge case needs documenting: removing both buttons does not produce a buttonless dialog. The next show() falls back to the default "确定" button, just as a never-configured dialog does. The removePoBtn() comment says so.

Calling reset() on a dialog that is showing clears texts at once, but visibility only changes on the next show(), because setLayout() runs from show(). I say so in its comment rather than hiding parts live. Hiding them live would half-apply a configuration the caller has not finished. Comments that become false have to be mended as well: the flag comment, which said the flags are only set by setters; builder()'s comment; and show()'s comment, which said a part once shown stays shown. setLayout() gets a short javadoc stating that it is idempotent.

A test should pin down these points. A first show with each combination of flags gives the same visibility and selectors as before. Showing, then removing the negative button, then showing again leaves the positive button alone with the single selector and the divider GONE. reset() followed by setMsg and show() shows only the message and the default button. removePoBtn() after setPosBtnColor and setPoBtnClickEnable(false) restores the original text color and clickability. The dismiss listener still fires after reset().

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,8 +34,9 @@
     private Display display;
 
     /**
-     * These flags are set by the setters and read only by setLayout(). They start false, so a
-     * dialog that was never configured falls back to the defaults chosen there.
+     * These flags are set by the setters, cleared by builder() and the remove methods, and read
+     * only by setLayout(). A part whose flag is false is hidden on show, and a dialog that was
+     * never configured falls back to the defaults chosen there.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -46,6 +48,12 @@
     private Button poBtn;
     private Button neBtn;
     private View line;
+    /**
+     * Text colors of the two buttons as inflated from the layout, kept so that removing a button
+     * also undoes a color set through setPosBtnColor or setNeBtnColor.
+     */
+    private ColorStateList poBtnDefaultColors;
+    private ColorStateList neBtnDefaultColors;
     /**
      * Pixel width given to the dialog's root layout, computed once in the constructor.
      */
@@ -63,7 +71,8 @@
 
     /**
      * Must run before any setter, setLayout() or show(), since they all use the views and Dialog
-     * created here. Calling it again replaces them and drops earlier settings.
+     * created here. Calling it again replaces them and starts from a blank configuration, flags
+     * included.
      */
     public AlertIOSDialog builder() {
         View view = LayoutInflater.from(context).inflate(
@@ -78,6 +87,13 @@
         poBtn.setVisibility(View.GONE);
         neBtn = (Button) view.findViewById(R.id.alert_left_btn);
         neBtn.setVisibility(View.GONE);
+        poBtnDefaultColors = poBtn.getTextColors();
+        neBtnDefaultColors = neBtn.getTextColors();
+        // Fresh views mean a fresh configuration, so no flag may survive a previous builder().
+        showTitle = false;
+        showMsg = false;
+        showPoBtn = false;
+        showNeBtn = false;
         dialogLayout = (LinearLayout) view.findViewById(R.id.dialog_alert_layout);
         line = view.findViewById(R.id.btn_line);
         line.setVisibility(View.GONE);
@@ -125,6 +141,29 @@
         return this;
     }
 
+    /**
+     * Drops a title set earlier. From the next show() on it is hidden again, or replaced by the
+     * placeholder title when no message is set either.
+     */
+    public AlertIOSDialog removeTitle() {
+        showTitle = false;
+        if (dialogTitle != null) {
+            dialogTitle.setText("");
+        }
+        return this;
+    }
+
+    /**
+     * Drops a message set earlier. From the next show() on it is hidden again.
+     */
+    public AlertIOSDialog removeMsg() {
+        showMsg = false;
+        if (dialogMsg != null) {
+            dialogMsg.setText("");
+        }
+        return this;
+    }
+
 
     /**
      * The wrapper runs the caller's listener first and then dismisses. With a null listener no
@@ -218,6 +257,25 @@
         return this;
     }
 
+    /**
+     * Undoes every earlier setPoBtn call: the text is cleared, the click handler is removed, the
+     * button is clickable again and its text color returns to the one from the layout. It is
+     * hidden from the next show() on, unless no negative button is set either, in which case the
+     * default positive button of setLayout() is shown.
+     */
+    public AlertIOSDialog removePoBtn() {
+        showPoBtn = false;
+        if (poBtn != null) {
+            poBtn.setText("");
+            poBtn.setOnClickListener(null);
+            poBtn.setClickable(true);
+            if (poBtnDefaultColors != null) {
+                poBtn.setTextColor(poBtnDefaultColors);
+            }
+        }
+        return this;
+    }
+
     public AlertIOSDialog setNeBtn(String text,
                                    final View.OnClickListener listener) {
         showNeBtn = true;
@@ -255,6 +313,31 @@
     }
 
     /**
+     * Undoes every earlier setNeBtn call: the text is cleared, the click handler is removed and
+     * the text color returns to the one from the layout. It is hidden from the next show() on.
+     */
+    public AlertIOSDialog removeNeBtn() {
+        showNeBtn = false;
+        if (neBtn != null) {
+            neBtn.setText("");
+            neBtn.setOnClickListener(null);
+            if (neBtnDefaultColors != null) {
+                neBtn.setTextColor(neBtnDefaultColors);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Clears title, message and both buttons at once, so one instance can be set up afresh
+     * without building a new Dialog. The cancelable state and the IOSDismissListener are kept.
+     * It is meant to be called between shows; visibility only changes with the next show().
+     */
+    public AlertIOSDialog reset() {
+        return removeTitle().removeMsg().removePoBtn().removeNeBtn();
+    }
+
+    /**
      * Both spellings do the same thing. They need builder() first, because dialog is null before
      * it.
      */
@@ -268,29 +351,27 @@
         return this;
     }
 
+    /**
+     * Turns the flags into the state of every part, hiding again whatever is no longer requested,
+     * so it gives the same result however often it runs.
+     */
     public void setLayout() {
 
         // When neither a title nor a message was requested, a fixed placeholder title is shown so
-        // the dialog is never empty.
-        if (!showTitle && !showMsg) {
-            dialogTitle.setVisibility(View.VISIBLE);
+        // the dialog is never empty. A title or message that is not requested is hidden, even if
+        // an earlier show() revealed it.
+        boolean placeholderTitle = !showTitle && !showMsg;
+        if (placeholderTitle) {
             dialogTitle.setText("标题");
         }
-
-        if (showTitle) {
-            dialogTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            dialogMsg.setVisibility(View.VISIBLE);
-        }
-
-        // When no button was requested, the positive button gets built-in text, the single-button
-        // background and a handler that only dismisses.
-        if (!showPoBtn && !showNeBtn) {
+        dialogTitle.setVisibility(showTitle || placeholderTitle ? View.VISIBLE : View.GONE);
+        dialogMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+        // When no button was requested, the positive button gets built-in text and a handler that
+        // only dismisses.
+        boolean defaultPoBtn = !showPoBtn && !showNeBtn;
+        if (defaultPoBtn) {
             poBtn.setText("确定");
-            poBtn.setVisibility(View.VISIBLE);
-            poBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
             poBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,32 +382,29 @@
             });
         }
 
-        // With exactly one button, that button uses the single-button background and the divider
-        // stays hidden.
-        if (showPoBtn && !showNeBtn) {
-            poBtn.setVisibility(View.VISIBLE);
+        boolean poVisible = showPoBtn || defaultPoBtn;
+        poBtn.setVisibility(poVisible ? View.VISIBLE : View.GONE);
+        neBtn.setVisibility(showNeBtn ? View.VISIBLE : View.GONE);
+
+        // With both buttons, the negative one sits on the left and the positive one on the right,
+        // with the divider between them. With exactly one button, that button uses the
+        // single-button background and the divider is hidden.
+        if (poVisible && showNeBtn) {
+            poBtn.setBackgroundResource(R.drawable.alertdialog_right_selector);
+            neBtn.setBackgroundResource(R.drawable.alertdialog_left_selector);
+            line.setVisibility(View.VISIBLE);
+        } else if (poVisible) {
+            line.setVisibility(View.GONE);
             poBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPoBtn && showNeBtn) {
-            neBtn.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
             neBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
-
-        // With both buttons, the negative one sits on the left and the positive one on the right,
-        // with the divider between them.
-        if (showNeBtn && showPoBtn) {
-            poBtn.setVisibility(View.VISIBLE);
-            poBtn.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            line.setVisibility(View.VISIBLE);
-            neBtn.setVisibility(View.VISIBLE);
-            neBtn.setBackgroundResource(R.drawable.alertdialog_left_selector);
-        }
-    }
-
-    /**
-     * The layout is applied on every show, so changes made between shows take effect. The flags
-     * are never cleared, so a part once shown stays shown.
+    }
+
+    /**
+     * The layout is applied on every show, so changes made between shows take effect, including
+     * parts that were removed since the last show.
      */
     public void show() {
         setLayout();
